Events whose label is looked up after a delay share one pending slot with ordinary delayed events, so a Quick Select call followed by a volume change is never reported. Let each action of this kind stay pending independently, still collapsing repeats of the same action.

trackingGuardTimerStartAfterDataGet cancels whatever sits in mTimer and puts its own Timer there. The comment on that field says trackingGuardTimerStart uses it too, so a call to either starter discards the other's unsent event. The debounce exists to collapse repeats of one control, but here it also swallows unrelated actions. The starter is used for "Quick Select - Call", "iPod/USB - Repeat Mode" and "iPod/USB - Random Mode", while the volume slider goes through trackingGuardTimerStart, so ordinary use can lose events.

Take Quick Select called with a delay of 5000, then a "Volume Slider" event 2000 ms later, also with 5000. Under the present lines the second call cancels the first timer and only the volume event goes out, about 7000 ms after the start. With a pending timer per action, Quick Select fires at about 5000 and the volume event at about 7000. Likewise, a repeat mode change followed by a random mode change inside the delay yields only the random event now, and both afterwards. Two repeat mode changes inside the delay still give one event, because the action is the same.

I key the pending timers by action, which the starter already receives, so no signature changes and no caller has to pick a name. Reusing mTimerMap is tempting, but its keys are chosen by callers, and an action that happened to equal one of those names would cancel an unrelated event. A separate map, mDataGetTimerMap, rules that out. mTimer then belongs to trackingGuardTimerStart alone, and its comment has to say so.

The zone stays out of the key: the same action for two zones within the delay still keeps only the later one, as now. Entries stay in the map after firing, one per distinct action, which is a small set if callers keep passing fixed names. The map is unsynchronised, so it still has to be checked that callers of this starter probably share one thread. A test should pin down that different actions both fire, that a repeated action fires once, and that trackingGuardTimerStart no longer cancels a pending event of this kind, nor the reverse.

@@ -45,10 +45,15 @@
     private static String mCustomDim3 = null;
     private static String mCustomDim4 = null;
     /**
-     * The single pending timer shared by trackingGuardTimerStart and
-     * trackingGuardTimerStartAfterDataGet, so a call to either cancels the other's unsent event.
+     * The single pending timer of trackingGuardTimerStart, so each call cancels the unsent event
+     * of the call before it.
      */
     private static Timer mTimer = null;
+    /**
+     * One pending timer per action for trackingGuardTimerStartAfterDataGet, kept apart from
+     * mTimerMap so that an action can't collide with a caller-chosen timer name.
+     */
+    private static HashMap<String, Timer> mDataGetTimerMap = new HashMap<>();
     /**
      * One pending timer per caller-chosen name; entries are replaced but never removed.
      */
@@ -327,16 +332,17 @@
 
     /**
      * Like trackingGuardTimerStart, but the label is worked out when the timer fires, so it
-     * reflects state after the delay rather than at the time of the call.
+     * reflects state after the delay rather than at the time of the call. Only a pending event
+     * with the same action is replaced, so different actions don't cancel each other.
      */
     public static void trackingGuardTimerStartAfterDataGet(final EnDMGAHandlerAppFeature feature, final String action, final String label, final int value, int millisecond, final int zoneIndex) {
-        Timer timer = mTimer;
+        Timer timer = mDataGetTimerMap.get(action);
         if (timer != null) {
             timer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        }
+        timer = new Timer();
+        mDataGetTimerMap.put(action, timer);
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Object actionLabel = getDataByAction(action, zoneIndex);
